The check that decides whether a user can join a QQ group counts a QQ client as present even when it has been removed from the device and only its leftover data remains. A client the user has disabled counts too. In both cases the user gets no message that QQ is missing, and the join request goes ahead with nothing able to answer it. Only a client that is installed and enabled should count. Otherwise the user should see the existing "not installed" toast. All five known clients must stay recognised, including when an unusable one sits beside a working one.

isQqInstalled asks the package manager for application info on up to five QQ client packages, and treats any lookup that does not throw as proof that QQ is there. The answer matters because, as the comment at the top of the file says, it picks between the toast that QQ is missing and handing the group key to the SDK. A false positive therefore sends the user down the path that needs a working client, with no explanation when nothing happens.

The cause is the flag. Every lookup passes PackageManager.GET_UNINSTALLED_PACKAGES, which asks Android to include packages that have been uninstalled but whose data directory is still kept. That is the opposite of what a method with this name should want. The second gap is that the returned ApplicationInfo is thrown away, so its enabled field is never read. A client switched off in the system settings still has a record and passes the check, although it cannot be started.

Take a device where com.tencent.mobileqq was removed with its data kept and no other client exists. Today the first lookup returns normally because of the flag, none of the catch blocks runs, and the method returns true. With flags of 0 the same lookup throws NameNotFoundException, the helper answers false, the other four names fail in the same way, and the result is false. That leads to the toast, which is the truth for this user.

Now take a device with the same leftover com.tencent.mobileqq plus a working com.tencent.qqlite. Today the answer is true, but for the wrong reason: the search stops at the leftover and never looks at the second name. Under the new lines the leftover is rejected, the loop moves on, com.tencent.qqlite is found with enabled set to true, and the answer is true again. So the stricter test must apply to each package separately, and a rejected package must not end the search.

That last point is what makes me restructure the method instead of only changing the flag. In the present shape the only way to reach the next name is an exception, since each further lookup sits in the catch block of the one before. A disabled client throws nothing, so moving on from it would mean either throwing by hand or repeating the remaining lookups in a second branch at every level. A loop over a list of names, with one small helper that answers for a single package, gives the missing record and the disabled record the same outcome and states the rule once.

I considered keeping the flag and inspecting the returned info for an installed marker. That asks the platform for records I do not want and then filters them out again, while flags of 0 leave them out from the start. I also considered asking whether some activity can handle the join request, but that would rest on how the SDK builds its request, which I would have to check first. Sticking with the five known names keeps the question the same and only makes the answer honest.

The names go into a private array, QQ_PACKAGES, in the order in which they are tried today. The order does not affect the result, since any single usable client is enough, but I see no reason to disturb it. The method keeps its name and signature, and because it is private the stricter meaning can only reach the outside through the join path. The comment above it describes falling through on exceptions, which stops being true, so it has to describe the new rule. The summary at the top of the file needs the same care, because it speaks only of probing for known packages.

One visible consequence deserves a thought: a user whose only client is disabled now gets the toast about QQ not being installed. That wording is slightly off for this case, but it still points at the real obstacle, and a separate message would need a new string resource. I accept the shared message here. For a client that is installed and enabled nothing changes, since its lookup succeeds with either flag value and enabled is true.

A test should use a fake package manager and pin down four situations: no known package at all, which gives the toast; one enabled client, tried for each of the five names, which proceeds; a single disabled client, which gives the toast; and an unusable first client followed by a usable later one, which proceeds. The fake should return a leftover record only when the uninstalled flag is passed, so that bringing the flag back would make the test fail.

@@ -1,13 +1,14 @@
 /*
  * Joins a QQ group from an activity. joinQqGroup logs a statistics event, then either shows a
  * toast that QQ is missing or passes the group key to the Tencent SDK. isQqInstalled decides which
- * path runs by probing for known QQ client packages. getInstance creates one shared instance
- * lazily under a class lock.
+ * path runs by looking for a known QQ client package that is both installed and enabled.
+ * getInstance creates one shared instance lazily under a class lock.
  */
 package com.vallenix.android.uni.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.vallenix.android.common.util.UIUtils;
@@ -19,6 +20,17 @@
  * qq util.
  */
 public class QqUtil {
+
+	/**
+	 * Package names of the known QQ clients, in the order in which they are tried.
+	 */
+	private static final String[] QQ_PACKAGES = {
+			"com.tencent.mobileqq",
+			"com.tencent.qqlite",
+			"com.tencent.mobileqqi",
+			"com.tencent.minihd.qq",
+			"com.tencent.qq.kddi"
+	};
 
 	private static QqUtil instance;
 
@@ -53,32 +65,30 @@
 	}
 
 	/**
-	 * Tries five QQ client package names in turn. Each NameNotFoundException falls through to the
-	 * next name, the first package found returns true, and false comes only after all five fail.
+	 * Tries the names in QQ_PACKAGES in turn. A client that is missing or disabled is skipped, the
+	 * first usable one returns true, and false comes only after every name has failed.
 	 */
 	private boolean isQqInstalled(Context context) {
-		try {
-			context.getPackageManager().getApplicationInfo("com.tencent.mobileqq"  ,PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				context.getPackageManager().getApplicationInfo("com.tencent.qqlite"  ,PackageManager.GET_UNINSTALLED_PACKAGES);
-			} catch (PackageManager.NameNotFoundException e1) {
-				try {
-					context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi"  ,PackageManager.GET_UNINSTALLED_PACKAGES);
-				} catch (PackageManager.NameNotFoundException e2) {
-					try {
-						context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq"  ,PackageManager.GET_UNINSTALLED_PACKAGES);
-					} catch (PackageManager.NameNotFoundException e3) {
-						try {
-							context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi"  ,PackageManager.GET_UNINSTALLED_PACKAGES);
-						} catch (PackageManager.NameNotFoundException e4) {
-							return false;
-						}
-					}
-				}
+		PackageManager packageManager = context.getPackageManager();
+		for (String packageName : QQ_PACKAGES) {
+			if (isInstalledAndEnabled(packageManager, packageName)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * The lookup passes no flags, so a package that was removed but left its data behind is
+	 * reported as not found. A disabled package still has a record, hence the enabled check.
+	 */
+	private boolean isInstalledAndEnabled(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 }
